Every method of RegisterNativeApi waits on one lock, so packaging an ID card photo for recognition holds up every other registration request until the native call returns. Someone asking for an auth code, or a flow that needs an auth random number, can stall behind image work that has nothing to do with it. Unrelated kinds of registration request should be able to proceed side by side, while requests of the same kind still go to native code one at a time. Method signatures, argument order and returned bytes, including null, must stay as they are.

The header comment states the present rule plainly: all methods are @Synchronized on this object. In Kotlin that means each call takes the monitor of the RegisterNativeApi singleton and keeps it for the whole of the native call. Two requests therefore never overlap, whatever they are for. The Kotlin side does almost nothing besides forward arguments, so the time spent holding the monitor is the time spent in NativeEntrance.

That would matter little if all the calls cost about the same, but they probably do not. packRecogIdCard takes a photo as a ByteArray and passes it to NativeEntrance.ax, while packGetAuthCode passes a context and two strings to NativeEntrance.z, and packGetAuthRandomNumber passes even less. The photo call most likely takes longest, since its input is an image, and it makes the small ones wait. RegisterService does send a compressed photo through here with the type "front", so even a reduced image goes through the shared monitor.

Take a concrete case. Thread A calls packRecogIdCard with a 400,000-byte photo and "front". While it is inside NativeEntrance.ax, thread B calls packGetAuthCode with account "alice" and server name "main". Today B blocks on the object's monitor until A's native call has returned, and only then reaches NativeEntrance.z. With the new locking, A holds idCardLock and B takes authRequestLock, which is free, so B enters its native call at once. Both get the bytes their own native call produces, as they do now.

The opposite case has to keep its present behaviour. If B and C both ask for an auth code, or one calls getPhoneAuthCode while the other calls packGetAuthRandomNumber, they meet on authRequestLock and run one after the other. The same holds for packRecogIdCard against packVerifyIdCard on idCardLock. The gain is only between kinds of request, never within one.

I split by purpose because the methods already fall into groups. Getting a phone auth code, an auth code or an auth random number is a small request made around authentication. Recognising and verifying an ID card are two steps on the same document. Submitting the user is the third kind, and those methods can stay @Synchronized on the object: once the other two groups have locks of their own, the object's monitor belongs to user registration alone. Giving them a third private lock would change more code and gain nothing.

Dropping the locking altogether would be the fastest option on paper, but it would let two threads into the same native function at once, and nothing here suggests that is safe. One lock per method is the other extreme. It would let recognition and verification of a card overlap, and those two seem the likeliest to share something underneath. A caller normally reads the card before verifying it, so there is little to win there. Copying the photo before taking the lock does not help either, because the wait comes from the native call and not from the argument.

The real assumption is that native code tolerates calls from different groups at the same time. There is some support for it: the header says that a registration call can already run alongside a certificate call, so NativeEntrance probably copes with more than one thread inside it. That is not proof for these particular functions. Before this ships, whoever owns the native library still has to confirm that ax and ay share no unguarded state with cy, z and ba, or with the functions behind user registration.

The form of each method matters a little. I write return synchronized(lock) { ... } so that the value of the native call is the value of the block and then of the method. If NativeEntrance.ba gives null for a server name, packGetAuthRandomNumber still returns null. If a native call throws, synchronized releases the monitor on the way out and the exception carries on to the caller, just as with the annotation. Both kinds of monitor are reentrant, and none of the methods I touch takes a second lock, so the split adds no lock ordering problem on the Kotlin side.

Argument order is easy to disturb while wrapping these calls. getPhoneAuthCode receives phone, account and serverName but passes serverName, phone and account to NativeEntrance.cy, and packVerifyIdCard passes idCardNo before idCardName. Both orders stay exactly as they stand. For phone "555", account "alice" and server "main", cy receives "main", "555", "alice" before and after.

The header comment would become false, so it has to describe the new rule: which requests share a lock, and that all of these locks remain separate from the one in CertNativeApi. The two lock fields also need a short comment, since the next person to add a method has to pick a group, and a plain @Synchronized would quietly queue it behind user registration. One thing a caller could notice is that requests of different kinds no longer finish in the order they took the monitor. Code that awaits one result before making the next request sees no difference. Code that holds the object's own monitor to keep every request out would lose that effect, though I think such code is unlikely.

A test should pin down the concurrency, not the speed. With NativeEntrance replaced by a fake whose ax blocks on a latch, packGetAuthCode on a second thread should complete while the latch is still closed, and packVerifyIdCard should not. A second check should hold cy open and confirm that packGetAuthRandomNumber waits. Beyond that, it is worth asserting that the arguments reach the fake in the same order as today and that a null from it comes back as null.

@@ -1,8 +1,14 @@
 /*
  * Wraps registration and identity-check requests. Each method forwards its arguments to
  * NativeEntrance and returns the resulting nullable byte array unchanged, so a null from native
- * code reaches the caller as null. All methods are @Synchronized on this object, whose lock is
- * separate from CertNativeApi's, so a registration call can run alongside a certificate call.
+ * code reaches the caller as null.
+ *
+ * Native calls are serialized per kind of request, so a slow one only holds up its own kind:
+ *  - auth code and auth random number requests share authRequestLock;
+ *  - ID card recognition and verification share idCardLock;
+ *  - the methods that register a user are @Synchronized on this object.
+ * All of these locks are separate from CertNativeApi's, so a registration call can also run
+ * alongside a certificate call.
  */
 package com.telmelin.ent.cnative.api
 
@@ -11,7 +17,14 @@
 
 object RegisterNativeApi {
 
-    @Synchronized
+    // Guards the small requests made around authentication. They must not wait for ID card photos
+    // or for a user registration that is being packed.
+    private val authRequestLock = Any()
+
+    // Guards the ID card requests. Recognition carries a whole photo and can hold its lock for
+    // longer than the other calls, so nothing unrelated to ID cards should take this one.
+    private val idCardLock = Any()
+
     fun getPhoneAuthCode(
         ctx: Context,
         phone: String,
@@ -20,12 +33,15 @@
     ): ByteArray? {
         // The native call receives serverName before phone and account, which differs from this
         // method's parameter order; keep that order when editing.
-        return NativeEntrance.cy(ctx, serverName, phone, account)
+        return synchronized(authRequestLock) {
+            NativeEntrance.cy(ctx, serverName, phone, account)
+        }
     }
 
-    @Synchronized
     fun packGetAuthCode(ctx: Context, account: String, serverName: String): ByteArray? {
-        return NativeEntrance.z(ctx, account, serverName)
+        return synchronized(authRequestLock) {
+            NativeEntrance.z(ctx, account, serverName)
+        }
     }
 
     @Synchronized
@@ -83,7 +99,6 @@
         )
     }
 
-    @Synchronized
     fun packRecogIdCard(
         ctx: Context,
         serverName: String,
@@ -91,10 +106,11 @@
         photoType: String
     ): ByteArray? {
         // The photo bytes and photoType are passed together, and no account is involved.
-        return NativeEntrance.ax(ctx, serverName, photo, photoType)
+        return synchronized(idCardLock) {
+            NativeEntrance.ax(ctx, serverName, photo, photoType)
+        }
     }
 
-    @Synchronized
     fun packVerifyIdCard(
         ctx: Context,
         account: String,
@@ -102,11 +118,14 @@
         idCardNo: String?,
         idCardName: String?
     ): ByteArray? {
-        return NativeEntrance.ay(ctx, account, serverName, idCardNo, idCardName)
+        return synchronized(idCardLock) {
+            NativeEntrance.ay(ctx, account, serverName, idCardNo, idCardName)
+        }
     }
 
-    @Synchronized
     fun packGetAuthRandomNumber(ctx: Context, serverName: String): ByteArray? {
-        return NativeEntrance.ba(ctx, serverName)
+        return synchronized(authRequestLock) {
+            NativeEntrance.ba(ctx, serverName)
+        }
     }
 }
